The steps for sending a user to the login screen are copied out three times in the nickname screen: when it opens without a stored user, when a save is attempted without one, and in the "log in again" button of the expired-session dialog. Each copy writes the afterLogin marker and starts LoginActivity by hand. Writing the user JSON back into the userInfo preferences is also repeated in the success and expired-session branches. Each path should be defined once so the copies cannot drift apart, with no change in what gets stored or which screen opens.

This activity has one job: take the text in nickname_input, send it to the server, and react to the reply. Around that job it has to deal with a missing or expired login in several places. Today, when onCreate finds no stored user, it opens the afterLogin preferences, puts "buyCart" under "whichClass", commits, and starts LoginActivity. sendHttpRequest does the same thing, line for line, when it finds no user just before starting the worker thread.

The handler's 400 branch does it a third time, inside the positive button of the AlertDialog. That copy is the hardest to read. It is wrapped across many lines, with the "afterLogin" key, the mode 0, the edit() call and the Intent arguments each on a line of their own.

The userInfo preferences are also written by hand in two places. The result == 0 branch stores jsonObject.optString("user") under "user". The result == 400 branch stores an empty string under the same key. Each branch opens the preferences, takes an editor, puts the value and commits.

The weakness here is not a bug. It is that the redirect and the user write are each one rule spelled out several times. If the return marker ever has to change, or the login screen needs an extra on its Intent, three blocks have to be found and kept identical. One of those blocks is formatted so differently from the others that a search for the literal lines would miss it.

I will pull the redirect into a private goToLogin() method and the user write into a private saveUser(String user) method. Both go right after initial(), the other private helper. goToLogin() holds exactly the sequence the copies share: getSharedPreferences("afterLogin", 0), put "whichClass" = "buyCart", commit, then startActivity with an Intent for LoginActivity. saveUser opens "userInfo" with mode 0 and puts the given string under "user" with commit(). That is what both handler branches do now. An empty argument keeps its current meaning of a logged-out session.

One alternative the code invites is a single helper that both clears the user and redirects, as the 400 branch does. That does not fit. The 400 branch clears the user at once but redirects only when the dialog button is pressed. onCreate and sendHttpRequest redirect without clearing anything, because there is nothing stored to clear. Keeping the two helpers separate lets each call site keep its own order of effects.

A second alternative is to go further and fold the token and user reads into a shared helper as well. onResume and sendHttpRequest read the token and user keys for different reasons, so that would mix unrelated concerns into this change. I will leave those reads alone.

The dialog's anonymous DialogInterface.OnClickListener sits inside the anonymous Handler subclass. Calling goToLogin() from there resolves to the activity's private method, just as startActivity does today. Neither Handler nor the listener interface declares a method named goToLogin or saveUser, so nothing shadows them. The same holds for the saveUser call in the handler.

Inside goToLogin() I use the activity's own getSharedPreferences and ChangeNickname.this for the Intent. Both are equivalent to what the copies use now.

The comments next to the two handler writes remain accurate. One says the returned user JSON replaces the stored one and is read by onResume. The other says clearing the user makes later onResume and sendHttpRequest calls treat the session as logged out. Both now sit directly above a saveUser call, so I keep them. The comment in onCreate about a missing user leaving the screen without views also stays true, because the redirect is still inside the if branch and everything else still lives in the else branch.

Some concrete cases. Suppose the stored user is "" when the screen is created. Today onCreate writes whichClass = "buyCart" into afterLogin and starts LoginActivity. With goToLogin() it does the same, in the same order, and still skips initial(). Now suppose the server answers {"result":400}. Today the handler sets userInfo "user" to "" and shows the dialog, and pressing "重新登录" writes "buyCart" and opens LoginActivity. With the helpers, saveUser("") runs first, the dialog is built as before, and the button calls goToLogin(). Finally, take a reply of {"result":0,"user":"{\"nickname\":\"Ann\"}"}. Today it calls setResult(2) with the nickname extra, stores the string {"nickname":"Ann"} as "user", and finishes. Afterwards saveUser receives that same string, between the same setResult and finish calls.

Nothing visible to callers changes. PersonageMessage still starts the activity with a plain Intent and gets result code 2 with the "nickname" extra. The account test that starts ChangeNickname through its helper keeps the same behaviour. Both new methods are private, and the stored keys and values are unchanged: "afterLogin"/"whichClass"/"buyCart" and "userInfo"/"user". A test should check three things. Starting with an empty "user" leaves whichClass set to "buyCart" and the next started activity is LoginActivity. A 400 reply clears "user" before the dialog button is pressed. A 0 reply stores the returned user string verbatim.

@@ -74,13 +74,7 @@
 		// and the rest are only set up in the else branch; onResume reopens the activity after
 		// login.
 		if (user.equals("")) {
-			SharedPreferences afterLogin=ChangeNickname.this.getSharedPreferences("afterLogin", 0);
-			SharedPreferences.Editor editor=afterLogin.edit();
-			editor.putString("whichClass", "buyCart");
-			editor.commit();
-			
-			Intent intent = new Intent(ChangeNickname.this, LoginActivity.class);
-			startActivity(intent);
+			goToLogin();
 		} else {
 			/**
 			 * get the url info
@@ -144,22 +138,15 @@
 								// the "nickname" extra.
 								setResult(2, result_data);
 								
-								SharedPreferences myPre = getSharedPreferences("userInfo",0);
-								SharedPreferences.Editor editorlogin = myPre.edit();
 								// The user JSON returned by the server replaces the stored one,
 								// and onResume reads the nickname from it.
-								editorlogin.putString("user", jsonObject.optString("user"));
-								editorlogin.commit();
+								saveUser(jsonObject.optString("user"));
 								
 								finish();
 							} else if (result == 400){
-								SharedPreferences myPre = getSharedPreferences("userInfo",
-										0);
-								SharedPreferences.Editor editorlogin = myPre.edit();
 								// Clearing the user makes later onResume and sendHttpRequest calls
 								// treat the session as logged out.
-								editorlogin.putString("user", "");
-								editorlogin.commit();
+								saveUser("");
 								
 								new AlertDialog.Builder(ChangeNickname.this)
 								.setMessage(
@@ -172,19 +159,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												SharedPreferences afterLogin = getSharedPreferences(
-														"afterLogin",
-														0);
-												SharedPreferences.Editor editor = afterLogin
-														.edit();
-												editor.putString("whichClass",
-														"buyCart");
-												editor.commit();
-
-												Intent intent = new Intent(
-														ChangeNickname.this,
-														LoginActivity.class);
-												startActivity(intent);
+												goToLogin();
 											}
 										}).show();
 							}
@@ -246,6 +221,31 @@
 		nickname_input = (EditText)findViewById(R.id.nickname_input);
 	}
 
+	/**
+	 * Remembers which screen asked for the login and opens LoginActivity; used when no user is
+	 * stored and when the server rejects the session.
+	 */
+	private void goToLogin() {
+		SharedPreferences afterLogin=getSharedPreferences("afterLogin", 0);
+		SharedPreferences.Editor editor=afterLogin.edit();
+		editor.putString("whichClass", "buyCart");
+		editor.commit();
+		
+		Intent intent = new Intent(ChangeNickname.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Replaces the user JSON kept in the userInfo preferences; an empty string marks the session
+	 * as logged out.
+	 */
+	private void saveUser(String user) {
+		SharedPreferences myPre = getSharedPreferences("userInfo",0);
+		SharedPreferences.Editor editorlogin = myPre.edit();
+		editorlogin.putString("user", user);
+		editorlogin.commit();
+	}
+
 	public void sendHttpRequest(final String address, final int num, final String way) {
 		SharedPreferences myPre = getSharedPreferences("userInfo",0);
 		// The token is read again here, so the request uses the latest stored token even if it
@@ -254,13 +254,7 @@
 		
 		String user = myPre.getString("user", "");
 		if (user.equals("")) {
-			SharedPreferences afterLogin=ChangeNickname.this.getSharedPreferences("afterLogin", 0);
-			SharedPreferences.Editor editor=afterLogin.edit();
-			editor.putString("whichClass", "buyCart");
-			editor.commit();
-			
-			Intent intent = new Intent(ChangeNickname.this, LoginActivity.class);
-			startActivity(intent);
+			goToLogin();
 		} else {
 			new Thread(new Runnable() {
 
